The tab strip reads the pager adapter's pages and titles only once, when the pager is attached. If a screen later adds or removes a page, or renames one, and calls notifyDataSetChanged on its adapter, the strip keeps showing the old tabs. A new page then has no tab, and selecting it leaves nothing highlighted and no indicator drawn. The only workaround is calling setViewPager again. The strip should follow the adapter's own change notifications by itself. It must not keep the view alive through an adapter that outlives it, and it must not disturb a selection when nothing changed.

Today the tabs are built in one place: the private notifyDataSetChanged. It clears tabsContainer and adds one TextView per page of pager.getAdapter(). The only caller is setViewPager, and the file header says so openly: later page changes appear only after calling setViewPager again. Nothing in the class listens to the adapter. An adapter that grows, shrinks or retitles its pages leaves the strip out of step with the pager until a caller happens to re-run setViewPager.

Here is a concrete case. The adapter has three pages titled A, B and C, and the strip shows three weighted tabs. The screen adds a fourth page D and calls notifyDataSetChanged on the adapter. The ViewPager picks this up, but the strip does not. When the user swipes to the new page, onPageSelected(3) runs setSelectedPosition(3). The loop over the three children highlights none of them, getChildAt(3) returns null so nothing scrolls, and scrollPosition becomes 3 once the swipe's offset is back to 0. In onDraw, getChildAt(3) is null, so the method returns before drawing the bar. The user sees an empty strip state on a page that exists. A removed page gives the opposite problem: a tab that leads to nothing. A renamed page keeps its old label.

PagerAdapter already offers the hook I need: registerDataSetObserver with an android.database.DataSetObserver. The adapter calls onChanged on it from its own notifyDataSetChanged. So the strip should hold one observer whose onChanged and onInvalidated both simply run the existing rebuild. The rebuild already does everything a fresh setViewPager does on the tab side. It uses the same titles, the same five-tab rule for weighted widths, and it puts the bar under pager.getCurrentItem() with no offset. Reusing it keeps one path for building tabs instead of trying to patch individual children in place.

The awkward part is registration bookkeeping. The adapter keeps its observers in a DataSetObservable, which throws IllegalStateException when an observer is registered twice or unregistered while not registered. So I keep the adapter the observer is currently registered with in a field, observedAdapter. A small helper, observeAdapter, moves the observer from that adapter to a new one. It returns early when the two are the same and treats null as "observe nothing". Every registration change goes through this helper, so the observer is never registered twice or unregistered when it isn't registered.

Where should observation start and stop? One option the code suggests is to register in setViewPager and unregister only when the next setViewPager replaces the pager. That would leave an adapter that lives longer than the view, for example one held by a retained fragment, holding a reference to the strip and through it to its Context. I prefer tying observation to the window. The strip observes only while it is attached, and onDetachedFromWindow drops the registration. The platform call isAttachedToWindow is not available on every API level this app probably supports, so I keep my own boolean, attachedToWindow. onAttachedToWindow sets it and onDetachedFromWindow clears it.

The rebuild itself decides which adapter to observe. At its start it reads pager.getAdapter() once and calls observeAdapter with that adapter when attached, or with null when not. This has a useful side effect. A pager whose adapter was swapped with setAdapter is followed correctly from the next rebuild on, whether that rebuild comes from setViewPager or from reattaching. It also means setViewPager needs no observer code of its own: moving to another pager ends in the rebuild, which moves the observer off the old pager's adapter. When called from inside onChanged, the adapter is normally the one already observed, so the helper returns at once.

Calling the helper from inside the adapter's notification is safe enough. DataSetObservable probably walks its list backwards by index under a reentrant lock. Removing the current observer or appending a new one during that walk does not skip or repeat anyone. In the common case no registration changes at all.

Attachment order matters for the existing callers. They call setViewPager during setup, before the view reaches a window, so the first rebuild observes nothing. onAttachedToWindow must then start observing. Any adapter change made while the strip was unobserved would otherwise be lost. I could rebuild unconditionally on every attach, but that changes behaviour. A strip inside a fragment is detached and reattached as fragments come and go. Some callers set the highlight to a specific tab with setSelectedPosition, and RecordFragment uses position 1. An unconditional rebuild would reset that to the pager's current item every time the view comes back. So on attach I compare the tabs with the adapter using a helper, tabsMatch. It checks that the page count equals the child count and that every tab's text equals the page title, with null titles read as the empty string exactly as the rebuild writes them. If they match, I only register the observer. If they don't, I run the full rebuild, which registers as part of its work.

The title comparison uses toString on both sides. A title given as styled text compares by its characters, which is what the tab shows. Layout does not need comparing. The weighted or wrapping choice depends only on the count, which is already checked.

On detach I unregister before clearing the flag and before calling super. The order does not matter functionally, but it keeps the state consistent if a subclass looks at it. A detached strip whose adapter changes simply misses the notification. The comparison on the next attach catches it, which is the whole reason for the comparison.

There are some edge cases to check. If the pager has no adapter, the rebuild observes null and builds zero tabs, as today. If the adapter changes mid-swipe, the rebuild resets scrollOffset to 0 and the bar jumps under the current item. That is the same thing a call to setViewPager would do now. The ViewPager probably handles the same notification by clamping its current item, and it fires onPageSelected if the item moves, so the highlight follows. Whichever of the pager and the strip hears the change first, the worst case is a short moment where scrollPosition points past the last tab. onDraw and setSelectedPosition already tolerate that, since both check for a null child. A null pager passed to setViewPager still throws at addOnPageChangeListener as documented, and the observer stays on the old adapter. A later notification then rebuilds against the stored pager, which is now null, and produces zero tabs without crashing.

The comments need mending. The file header's claim that only setViewPager builds tabs becomes false, so it should describe the observation and when a swapped adapter is picked up. The class comment gains a sentence about rebuilding on adapter changes. The setViewPager summary and its detach comment should mention the adapter too. The existing comment that a rebuild puts the bar under the current page stays true.

Another example: with five pages, adding a sixth and notifying the adapter now yields six wrap-content tabs in a scrolling row instead of five stretched ones. Dropping back to five restores equal widths. Before this change, both transitions needed a new setViewPager call. For the callers that never change their adapters, setup behaves as it does now. The extra work on attach is one count comparison and a title comparison per tab, after which the observer is registered.

A test should notify an adapter after adding a page and expect one more tab with the right title and the highlight on the pager's item. It should repeat this after retitling a page. It should also check that detaching leaves the adapter with no observer from the strip. After detach, a change, and reattach, the tabs should be rebuilt. A reattach with nothing changed should keep a selection set earlier with setSelectedPosition. Finally, calling setViewPager twice with pagers that share an adapter must not throw.

@@ -3,12 +3,14 @@
  * one. setViewPager moves the page listener to the new pager and rebuilds the tabs. During a swipe
  * the listener writes scrollPosition and scrollOffset, so onDraw slides the bar between two tabs,
  * and it calls setSelectedPosition once a page is selected. A tap sets the pager's page and
- * selects the tab directly. Tabs are built only in setViewPager, so the adapter's later page
- * changes appear only after calling it again.
+ * selects the tab directly. While the strip is attached to a window it observes the pager's
+ * adapter, so the adapter's notifyDataSetChanged rebuilds the tabs; an adapter replaced with
+ * setAdapter is followed after the next rebuild, reattach or call to setViewPager.
  */
 package britenex.ydniu.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +26,8 @@
 /**
  * A row of tabs over a ViewPager, one per page with the adapter's page title, and a line under the selected
  * tab. A tap on a tab shows its page; paging moves the line and the highlight. The tabs share the width when
- * they fit, otherwise the row scrolls.
+ * they fit, otherwise the row scrolls. When the adapter reports that its pages changed, the tabs are
+ * rebuilt with the new pages and titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int TEXT_COLOR = 0xFF333333;
@@ -45,6 +48,23 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /** The adapter adapterObserver is registered with, or null while it is registered with none. */
+    private PagerAdapter observedAdapter;
+    /** Whether the view is attached to a window; the adapter is observed only while it is. */
+    private boolean attachedToWindow;
+
+    /** Rebuilds the tabs whenever the observed adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -81,9 +101,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
+    /** Builds one tab per page of the pager's adapter and follows the pager and its adapter from now on. */
     public void setViewPager(ViewPager pager) {
-        // Detaches from the previous pager so its swipes no longer move this strip.
+        // Detaches from the previous pager so its swipes no longer move this strip; the rebuild
+        // below also moves the adapter observer off the previous pager's adapter.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
@@ -93,10 +114,28 @@
         notifyDataSetChanged();
     }
 
+    /** Moves adapterObserver to adapter, or only unregisters it when adapter is null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // The adapter's observable throws on a double registration, so an unchanged adapter is
+        // left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     /** Rebuilds the tabs from the adapter's current pages and titles. */
     private void notifyDataSetChanged() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        // Follows an adapter the pager was given since the last rebuild, but only while attached.
+        observeAdapter(attachedToWindow ? adapter : null);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -152,6 +191,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Changes made while detached went unobserved, so the tabs are rebuilt only when they no
+        // longer match the adapter; otherwise a selection set earlier survives the reattach.
+        if (tabsMatch(adapter)) {
+            observeAdapter(adapter);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters so an adapter that outlives this view does not keep it, and its context,
+        // alive.
+        observeAdapter(null);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether the tabs show exactly the adapter's pages with their current titles. */
+    private boolean tabsMatch(PagerAdapter adapter) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != tabsContainer.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            CharSequence shown = ((TextView) tabsContainer.getChildAt(i)).getText();
+            // A missing title is shown as an empty tab, as the rebuild writes it.
+            String expected = title == null ? "" : title.toString();
+            if (!expected.equals(shown == null ? "" : shown.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws nothing when no tab exists at scrollPosition, for example before any adapter is
